Every remote getter on the component reference repeats the same send, check and cast steps by hand, and each one states its expected reply type twice. The two list methods also carry the same copy loop twice, and the yes/no methods unbox in different ways. A slip in any of these copies would let the checked type and the returned type drift apart. Please restructure the class so that those steps, and the list copying, are written once. Remote method names, arguments, checked types, results and method signatures must stay exactly as they are.

Every public method from getDescription to listGroups follows the same script. It calls invoke with a remote method name and an argument array, passes the reply to HTTPFabricConnection.processServerAnswer with a class, and then casts the reply. Eleven methods spell this out separately. Nothing is wrong with any single copy today, but the script is the whole job of this proxy, and it has no single home.

The weak spot is that the expected type appears twice in each body, once as a class literal and once in the cast, with nothing tying the two together. If someone adds a getter by copying getOwnerName and changes only the cast, it still compiles, and the reply is checked against the wrong type. I want the method to name its type once and have both the check and the returned type follow from it.

The copies have already begun to differ in form. hasBoundEventIds calls booleanValue on a cast Boolean and needs a comment to say that this matches the plain casts elsewhere, while isBoundEventId and isGroupMember rely on automatic unboxing. The two list methods run the same loop, but one calls its result list and the other calls it v. A reader has to compare them line by line to be sure they really behave alike.

I put the script into one private generic method, invokeForAnswer, which takes the remote name, the expected Class<T> and any arguments. It sends the call, has the reply checked and returns it as T. A getter then becomes one line naming the call and the type. Because T comes from the class argument, a getter declared to return String cannot pass ComponentModel.class without a compile error, which is the link that is missing today.

The obvious way to turn the reply into T is answerType.cast, and I deliberately avoid it. getTimestamp passes long.class, not Long.class, to the check. The literal long.class has the type Class<Long>, so the generics work out, but its cast method rejects any boxed Long, since no object is an instance of a primitive class. Switching that getter to Long.class would make cast work, but it would change what processServerAnswer receives, and I do not want to assume it treats the two alike.

So the helper uses an unchecked cast to T, with the warning suppressed on that one method and a comment giving the reason. This does not remove the runtime type check. T is erased to Object inside the helper, and the compiler places the real cast in each getter, where the result is used as a String or a Long. A wrongly typed reply that got past processServerAnswer would still end in a ClassCastException in the getter, as it does now.

Take getTimestamp with a reply of Long 1500. Today invoke returns the boxed value, the check receives it with long.class, and the cast to Long followed by unboxing gives 1500. Afterwards invokeForAnswer passes the same value and the same long.class to the check, returns it as a Long, and the getter unboxes it to 1500. With answerType.cast in the helper, the same reply would fail with a ClassCastException.

Arguments deserve some care, because the arrays are now built by varargs instead of by hand. A getter that passes nothing after the type yields an empty Object array, matching the present new Object[0]. For isBoundEventId("start") the helper receives an array holding just "start", the same content as new Object [] {eventId}. The remote method name travels unchanged, so the server sees the same request in both cases.

A null argument is the classic varargs trap. If the value were typed as Object[] or were a bare null literal, Java would pass the null itself as the array. Here eventId and groupName are declared as String, which cannot stand in for Object[], so the compiler wraps them. isGroupMember(null) therefore still sends an array of one null element, exactly as the explicit array does now.

Null replies also keep their outcome. If processServerAnswer lets a null through, getDescription returns null today and will return null afterwards. For the boolean methods, unboxing a null Boolean throws a NullPointerException in both forms, and looping over a null array does the same. Whether the check ever lets a null pass is its own business, and I leave that question alone, since the sequence of check first and use second does not change.

For lists I add a second private method, invokeForStringList, built on the first. It asks for Object[].class, hands each element to the check as String.class, and appends it to a new ArrayList. If listGroups receives an array with "admin" and "ops", the present loop returns a list with those two in that order, and so does the shared one. An empty array still gives an empty list. I keep the note about emptiness and order, but move it to this method, since it now holds for both list calls.

I considered folding the list case into the generic method by passing String[].class, but the present code expects Object[] and checks the elements one at a time. An Object[] containing only strings is not a String[], so that shortcut could turn good replies into failures. Keeping the array check and the element checks as separate steps preserves what is accepted now. It also keeps the list method small enough to read at a glance.

Both helpers are private. HTTPComponentReferenceConnection extends this class, and I do not want to offer it a new protected surface merely because the duplication moved. The public signatures stay, including the throws clauses on getSecurityContext and hasBoundEventIds. Moving the helpers to the base class might serve other proxies too, but that reaches beyond this class and is a separate decision. The header comment describes the per-method routine, so it has to describe the new division of work, and the remark about booleanValue goes away with the call it explains.

A test should feed canned replies through invoke, probably by overriding it in a subclass, though whether the base class allows that still has to be checked. It should record the method name and argument array for every getter, with particular attention to the null String argument. It should also pin the Long reply for getTimestamp, both outcomes for the yes/no methods, and the order, emptiness and freshness of the two lists. A list reply holding a non-string element is worth a case as well, to confirm that no partial list comes back.

@@ -1,8 +1,9 @@
 /*
- * Client-side proxy for a component on the fabric server. Each method sends one remote call
- * through the inherited invoke, passing the component's own argument where it takes one. It hands
- * the reply to HTTPFabricConnection.processServerAnswer with the expected type, then casts or
- * unboxes it. List results arrive as Object arrays, and each element is handed over as a String
+ * Client-side proxy for a component on the fabric server. Each method names one remote call and
+ * the type it expects back, and adds its own argument where it takes one. The private
+ * invokeForAnswer sends the call through the inherited invoke, hands the reply to
+ * HTTPFabricConnection.processServerAnswer with the expected type and returns it as that type.
+ * List results arrive as Object arrays; invokeForStringList hands each element over as a String
  * before it is copied into a fresh ArrayList. The component is located on the server through
  * lookupComponent, either by name or by fabric address. No results are cached, so each call
  * reflects the server's state at that moment.
@@ -44,69 +45,95 @@
     @Override
     public String getDescription()
     {
-        Object ret = invoke("getDescription", new Object[0]);
-        HTTPFabricConnection.processServerAnswer(ret, String.class);
-        return (String)ret;
+        return invokeForAnswer("getDescription", String.class);
     }
 
     @Override
     public ComponentModel getModel()
     {
-        Object ret = invoke("getModel", new Object[0]);
-        HTTPFabricConnection.processServerAnswer(ret, ComponentModel.class);
-        return (ComponentModel)ret;
+        return invokeForAnswer("getModel", ComponentModel.class);
     }
 
     @Override
     public long getTimestamp()
     {
-        Object ret = invoke("getTimestamp", new Object[0]);
-        HTTPFabricConnection.processServerAnswer(ret, long.class);
-        return (Long)ret;
+        return invokeForAnswer("getTimestamp", long.class);
     }
 
     @Override
     public String getOwnerName()
     {
-        Object ret = invoke("getOwnerName", new Object[0]);
-        HTTPFabricConnection.processServerAnswer(ret, String.class);
-        return (String)ret;
+        return invokeForAnswer("getOwnerName", String.class);
     }
 
     @Override
     public SecurityContext getSecurityContext() throws HTTPFabricException
     {
-        Object ret = invoke("getSecurityContext", new Object[0]);
-        HTTPFabricConnection.processServerAnswer(ret, SecurityContext.class);
-        return (SecurityContext)ret;
+        return invokeForAnswer("getSecurityContext", SecurityContext.class);
     }
 
     @Override
     public boolean hasBoundEventIds() throws HTTPFabricException
     {
-        Object ret = invoke("hasBoundEventIds", new Object[0]);
-        HTTPFabricConnection.processServerAnswer(ret, Boolean.class);
-        // booleanValue makes the unboxing explicit; the result matches the plain casts used
-        // elsewhere.
-        return ((Boolean)ret).booleanValue();
+        return invokeForAnswer("hasBoundEventIds", Boolean.class);
     }
 
     @Override
     public boolean isBoundEventId(String eventId)
     {
         // The event id is sent as the single argument of the remote call.
-        Object ret = invoke("isBoundEventId", new Object [] {eventId});
-        HTTPFabricConnection.processServerAnswer(ret, Boolean.class);
-        return (Boolean)ret;
+        return invokeForAnswer("isBoundEventId", Boolean.class, eventId);
     }
 
     @Override
     public List<String> listBoundEventIds()
     {
-        Object ret = invoke("listBoundEventIds", new Object[0]);
-        HTTPFabricConnection.processServerAnswer(ret, Object[].class);
+        return invokeForStringList("listBoundEventIds");
+    }
+
+    @Override
+    public ExceptionStrategy getExceptionStrategy()
+    {
+        return invokeForAnswer("getExceptionStrategy", ExceptionStrategy.class);
+    }
+
+    @Override
+    public boolean isGroupMember(String groupName)
+    {
+        // The group name is sent as the single argument, and the server decides membership.
+        return invokeForAnswer("isGroupMember", Boolean.class, groupName);
+    }
+
+    @Override
+    public List<String> listGroups()
+    {
+        return invokeForStringList("listGroups");
+    }
+
+    /**
+     * Sends one remote call, has the reply checked against the expected type and returns it as
+     * that type. Any arguments after the type are sent in the given order; without them an empty
+     * array is sent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invokeForAnswer(String methodName, Class<T> answerType, Object... args)
+    {
+        Object ret = invoke(methodName, args);
+        HTTPFabricConnection.processServerAnswer(ret, answerType);
+        // answerType.cast is no option here: for long.class it would reject the boxed Long.
+        return (T)ret;
+    }
+
+    /**
+     * Sends one remote call without arguments whose reply is an array of strings, and copies the
+     * checked elements into a new list. An empty array from the server gives an empty list. The
+     * order of the server's array is kept.
+     */
+    private List<String> invokeForStringList(String methodName)
+    {
+        Object[] items = invokeForAnswer(methodName, Object[].class);
         List<String> list = new ArrayList<String>();
-        for(Object obj : (Object[])ret)
+        for(Object obj : items)
         {
             HTTPFabricConnection.processServerAnswer(obj, String.class);
             list.add((String)obj);
@@ -114,37 +141,4 @@
         return list;
     }
 
-    @Override
-    public ExceptionStrategy getExceptionStrategy()
-    {
-        Object ret = invoke("getExceptionStrategy", new Object[0]);
-        HTTPFabricConnection.processServerAnswer(ret, ExceptionStrategy.class);
-        return (ExceptionStrategy)ret;
-    }
-
-    @Override
-    public boolean isGroupMember(String groupName)
-    {
-        // The group name is sent as the single argument, and the server decides membership.
-        Object ret = invoke("isGroupMember", new Object [] {groupName});
-        HTTPFabricConnection.processServerAnswer(ret, Boolean.class);
-        return (Boolean)ret;
-    }
-
-    @Override
-    public List<String> listGroups()
-    {
-        Object ret = invoke("listGroups", new Object[0]);
-        // An empty array from the server gives an empty list. The order of the server's array is
-        // kept.
-        HTTPFabricConnection.processServerAnswer(ret, Object[].class);
-        List<String> v = new ArrayList<String>();
-        for(Object obj : (Object[])ret)
-        {
-            HTTPFabricConnection.processServerAnswer(obj, String.class);
-            v.add((String)obj);
-        }
-        return v;
-    }
-
 }
